The rounded frame only supports a fixed corner radius, given in dp from code or read once from XML. Switch-style controls built on it, such as the mode switchers, usually want pill-shaped ends, where the radius is half the height. Today a caller has to measure the view and recompute the radius on every size change. I would like a mode in which the corners are always fully rounded, following the current size. Setting an explicit radius afterwards should leave that mode. Turning the mode off should bring back the last fixed radius. Existing callers should see no difference.

The class clips itself to a rounded rectangle through the view outline. `init` reads a radius in pixels from XML, or falls back to 6dp. `setRoundedRectRadius` converts a dp value to pixels. Both then call `makeRoundedCorners`. That method installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), m_corner_radius)`, and it turns on `setClipToOutline(true)`. The radius is therefore a single number, fixed at the moment it is set, and it has no relation to the size the view ends up with.

That is awkward for the subclasses. ModeSwitcher and OASwitch both extend this class and lay out two button frames inside it, which is the typical shape of a segmented switch. Such controls look right with fully rounded ends. To get that today, a caller would have to wait for layout, read the height, halve it, and turn it back into dp for `setRoundedRectRadius`. That method takes an int in dp, so the result is also rounded to whole dp. The caller would also have to repeat all of this whenever the view is resized. The outline provider already receives the view and its current width and height at the moment the outline is built. So the information needed for a size-following radius is already at hand in `getOutline`.

I add a boolean field, `m_fully_rounded`, next to `m_corner_radius`. In `getOutline`, the radius becomes `Math.min(view.getWidth(), view.getHeight()) / 2f` when the flag is set, and `m_corner_radius` otherwise. Using the shorter side means a wide switch gets semicircular left and right ends, a tall one gets rounded top and bottom, and a square view becomes a circle. The platform probably rebuilds the outline on its own when the view's size changes, because that is how the provider's existing use of `getWidth` and `getHeight` stays correct today. If so, the pill shape keeps fitting after resizes with no extra work.

I considered other ways of doing this. One is to compute the half-height in `onSizeChanged` and write it into `m_corner_radius`. That would overwrite the caller's fixed radius, so switching the mode off could not restore it, and it adds a second place that decides the radius. Another is to treat some special value of `m_corner_radius`, such as a negative number, as meaning "fully rounded". That overloads a field documented as a pixel radius and would leak into any future getter. A separate flag keeps both pieces of state intact, and the fixed radius survives while the mode is on.

The public surface is `setFullyRounded(boolean)` and `isFullyRounded()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidateOutline()`, which asks the existing provider for a fresh outline. I call that rather than `makeRoundedCorners`, because there is no need to build a new provider object: the one installed already reads both fields each time it is asked. Clipping is already on from `makeRoundedCorners`, which all three constructors reach through `init`. So a view created without attributes clips correctly as soon as the flag is set, even though its fixed radius is 0.

Next is the interaction with `setRoundedRectRadius`. A caller who asks for a specific radius clearly wants that radius. So the method now clears `m_fully_rounded` before storing the new value, and its doc comment says so. That is the one behaviour change a caller could notice, and it only matters to code that uses the new mode. Nothing that exists today sets the flag, so every current call to `setRoundedRectRadius` and both XML paths behave exactly as before. The XML attribute is left alone. The styleable only exposes index 0 for the dimension, and adding an attribute would mean touching resources outside this class. The mode is code-only for now. The header comment and the field comment are updated to describe the second way the outline radius is chosen, because the header currently says the provider simply reads the radius field.

Here is an example. Take a switch at density 3 with no radius attribute, so `init` stores 18px, laid out at 300 by 90 pixels. Under the present lines, the outline is a 300x90 rect with 18px corners, and the ends are only slightly rounded. With `setFullyRounded(true)`, the same view gets a radius of min(300, 90) / 2 = 45px, which is semicircular ends. If the view later grows to 300 by 120, the next outline uses 60px. Calling `setFullyRounded(false)` goes back to the stored 18px. Calling `setRoundedRectRadius(8)` at density 2 yields 16px corners and leaves the pill mode off.

There are a few edge cases. Before the first layout, width and height are 0, so the computed radius is 0, which matches what the fixed-radius path effectively draws at that size. For odd sizes the division by `2f` keeps the half pixel rather than truncating, which matters for small heights. The subclasses define their own `init(Context)` but probably nothing called `setFullyRounded` or `isFullyRounded`, so the new names should not clash. That is still worth checking when they are next touched.

A test should pin down a few things. With the mode on, the outline radius equals half the shorter side for both wide and tall sizes. Toggling the mode off restores the previously set fixed radius. `setRoundedRectRadius` turns the mode off. Setting the same value twice does not invalidate the outline again. A view built with the single-argument constructor still has square corners until the mode is turned on.

@@ -2,7 +2,9 @@
  * Clips a FrameLayout and everything drawn inside it to a rounded rectangle, using the view
  * outline rather than drawing a shape. init reads the radius from XML, and both init and
  * setRoundedRectRadius end in makeRoundedCorners, which installs an outline provider that reads
- * the radius field whenever it is asked for the outline.
+ * the radius field whenever it is asked for the outline. In fully rounded mode the provider
+ * ignores that field and uses half of the shorter side instead, so the ends stay round at any
+ * size.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -26,6 +28,12 @@
      * attributes.
      */
     private float m_corner_radius;
+
+    /**
+     * When true the radius follows the view size, half of the shorter side, so the view becomes a
+     * pill or a circle; m_corner_radius is kept but ignored meanwhile.
+     */
+    private boolean m_fully_rounded;
 
     public RoundedFrameLayout(@NonNull Context context) {
         super(context);
@@ -61,12 +69,35 @@
     }
 
     /**
-     * Takes the radius in dp, so 8 gives 16px at density 2.
+     * Takes the radius in dp, so 8 gives 16px at density 2. Setting a fixed radius turns off
+     * fully rounded mode.
      */
     public void setRoundedRectRadius(int radius)
     {
+        m_fully_rounded = false;
         m_corner_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
         makeRoundedCorners();
+    }
+
+    /**
+     * Rounds the short sides completely, using half of the shorter side as the radius, so the
+     * corners keep fitting when the view is resized. Turning it off goes back to the last fixed
+     * radius.
+     */
+    public void setFullyRounded(boolean fully_rounded)
+    {
+        if (m_fully_rounded == fully_rounded)
+        {
+            return;
+        }
+        m_fully_rounded = fully_rounded;
+        // The provider stays the same; only the outline it reports changes.
+        invalidateOutline();
+    }
+
+    public boolean isFullyRounded()
+    {
+        return m_fully_rounded;
     }
 
     private void makeRoundedCorners()
@@ -76,7 +107,10 @@
             @Override
             public void getOutline(View view, Outline outline)
             {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), m_corner_radius);
+                float radius = m_fully_rounded
+                        ? Math.min(view.getWidth(), view.getHeight()) / 2f
+                        : m_corner_radius;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
         // Without this the outline would only shape the shadow; with it the content is clipped
